When the message lambda passed to an error-level log call throws, the exception escapes from the logging call. The error being reported is then never logged, often from inside a catch block. Error-level calls, tagged or untagged, should still log the original throwable and say why the message text is missing, instead of throwing the lambda's exception at the caller. The other levels stay as they are.

The three lambda forms of the error group evaluate `message()` as an argument of the Timber call, as in `Timber.e(t, message())`. If the lambda throws, `e` is never reached, so `t` is not logged and the caller receives the lambda's exception instead. The `treeCount` guard makes this harder to notice, because the lambda only runs when a tree is planted. The same faulty lambda is therefore harmless with logging off and throws with logging on. The tagged forms have a second problem: `Timber.tag(...)` runs before `message()`, so after a failure the one-shot tag is still set and attaches to the next unrelated log call on that thread.

I want one private helper, `errorMessage`, that runs the lambda and returns a replacement text if it throws. All three error forms then pass its result to Timber. A try/catch in each overload would repeat the same fallback three times. The helper only returns a string and must not log the failure itself, because in the tagged forms a nested Timber call would use up the tag meant for the real entry. I put the failure's stack trace into the text, since the throwable slot belongs to `t`. That also covers calls where `t` is null, which callers make regularly with `Logger.error(null, ...)`, and it still shows which lambda is broken.

Take a catch block holding an `IOException` that calls `Logger.error(e) { "Saving ${items.first()} failed" }` with an empty list and a tree planted. Today a `NoSuchElementException` leaves the call and the `IOException` is not logged. With the helper, Timber gets the `IOException` together with a text that starts with "Error message could not be built: java.util.NoSuchElementException: List is empty." and continues with the stack trace. A lambda that returns normally, such as one giving "Error running 'echo msd'", produces exactly that text both before and after.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still propagates; a logging helper should not hide those. I limit the change to the error level because that is where losing the throwable costs most, and the visible effect stays small: error calls stop passing on exceptions from their lambdas. The comment above the group says that the groups repeat the debug pattern exactly and differ only in the Timber method. That would become false, so it has to mention the exception for error. The guard itself does not change, so with no tree planted the lambda still does not run.

A test should plant a recording tree and call each of the three forms with a throwing lambda. It should check that nothing is thrown, that the recorded throwable is the one passed in, and that the text names the lambda's exception. For the tagged forms it should also check that the entry carries the tag and that a following untagged call does not. One more case should pin that a normal message arrives unchanged.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * The error, info, verbose, warn and wtf groups repeat the debug pattern exactly and differ
-     * only in the Timber method they call. A change to the guard or the tagging in one group needs
-     * the same change in the others.
+     * The error, info, verbose, warn and wtf groups repeat the debug pattern and differ in the
+     * Timber method they call. The error group also builds its text through errorMessage, so a
+     * failing lambda cannot hide the error being reported. A change to the guard or the tagging in
+     * one group needs the same change in the others.
      */
     @JvmStatic
     fun error(t: Throwable?) {
@@ -74,7 +75,7 @@
     @JvmStatic
     fun error(t: Throwable? = null, message: () -> String) {
         if (Timber.treeCount > 0) {
-            Timber.e(t, message())
+            Timber.e(t, errorMessage(message))
         }
     }
 
@@ -86,7 +87,7 @@
     @JvmStatic
     fun errorWithTag(tag: Label, t: Throwable? = null, message: () -> String) {
         if (Timber.treeCount > 0) {
-            Timber.tag(tag.toString()).e(t, message())
+            Timber.tag(tag.toString()).e(t, errorMessage(message))
         }
     }
 
@@ -98,7 +99,20 @@
     @JvmStatic
     fun errorWithTag(tag: String, t: Throwable? = null, message: () -> String) {
         if (Timber.treeCount > 0) {
-            Timber.tag(tag).e(t, message())
+            Timber.tag(tag).e(t, errorMessage(message))
+        }
+    }
+
+    /**
+     * Runs the lambda of an error call. If it throws, the failure is described in the returned
+     * text, so the caller's throwable still gets logged. This must not log anything itself: in the
+     * tagged forms the one-shot tag is already set and a nested call would use it up.
+     */
+    private fun errorMessage(message: () -> String): String {
+        return try {
+            message()
+        } catch (e: Exception) {
+            "Error message could not be built: ${e.stackTraceToString()}"
         }
     }
 
